The expression test dialog always opens at the same fixed size, whatever it has to show. With one or two parameters it is mostly empty space. With many parameters the list is squeezed into the same box and the user must scroll. When an expression has no description, the description label and an empty read-only box still take up room. Long descriptions do not wrap, so they can only be read by scrolling sideways. The dialog should size itself to its content within sensible limits, hide an empty description and wrap long ones. Callers should be able to opt out and keep the fixed size.

Today `configureDialog` calls `dialog.setSize(DIALOG_SIZE)`, which is 500 by 537, once while the dialog is built. Nothing changes the size afterwards. The usual sequence is that the tester builds the dialog, calls `setDescription`, then `setProperties`, then `show(this)`. So the parameter rows are added to `propertiesPanel` only after the size has been fixed, and the size never reflects them. The header and the button row are always the same height, so the only parts that should really vary are the description section and the scrolled list of parameter rows. That variation is exactly what the fixed size ignores.

The description section has a similar gap. `createDescriptionPanel` always adds `descriptionLabel` and a scroll pane around `descriptionArea` to the top of the properties panel. `setDescription` only sets the text. An empty or null description therefore still shows a caption over an empty two-row box. `configureTextArea` only makes the area read-only. Line wrapping is never turned on, so a long sentence runs off to the right inside the scroll pane. After `setText`, the caret may also not be at the start of the text.

`show` is the natural moment to settle the size. It runs after both setters, just before `setLocationRelativeTo` and the modal `setVisible(true)`. At that point the content is final. I will let `show` call a private `fitToContent` that packs the dialog and then clamps the packed size. `dialog.pack()` asks the layouts for their preferred sizes. For the properties list, the enclosing `JScrollPane` reports the preferred size of `propertiesPanel` plus its insets, so the packed height grows with the number of rows. After that I clamp. The width never goes below today's `DIALOG_SIZE.width`, so the dialog is never narrower than users know it. The height never goes below a new `MINIMUM_DIALOG_SIZE` height of 300, so a short list does not give a cramped window. Both dimensions are capped by a new `MAXIMUM_DIALOG_SIZE` of 800 by 700. They are also capped by the usable screen area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, so a long parameter list does not push the buttons off the screen. Above the cap, the existing scroll pane does its job.

Here are two examples of the new behaviour. Suppose the layouts' preferred size is 420 by 260 for a few parameters. The width is raised to 500 and the height to 300, so the dialog opens at 500 by 300 instead of 500 by 537. Suppose pack yields 460 by 1500 for a long list on a screen whose usable height is 1040. The width becomes 500 and the height is capped at 700, the smaller of the fixed maximum and the screen height. The list then scrolls inside a taller window than before. Today both cases open at 500 by 537.

I considered simply replacing `dialog.setSize(DIALOG_SIZE)` in `configureDialog` with `pack()`. That does not work because `configureDialog` runs in the constructor, before any rows exist. It would also leave the height unbounded. Calling the fit from `setProperties` is also wrong, because `setDescription` may be called afterwards and changes the layout too. `show` is the one place that sees the final content.

The clamp helper handles one odd case. On a very small screen, the screen-derived maximum can fall below the minimum, for example a usable height under 300. In that case the helper returns the maximum rather than an impossible range. I also give the window `setMinimumSize(MINIMUM_DIALOG_SIZE)`. The user can still resize, but cannot drag the dialog down to a size where the button row collapses. The minimum width is 400, below the fitted lower bound of 500. This only limits manual shrinking and does not change the opening width.

For the opt-out, a boolean field `sizeToContent` defaults to true, and a public `setSizeToContent` setter sits next to the other content setters. The tester never calls the setter, so it gets the new behaviour without any change on its side. When the option is off, `show` explicitly applies `DIALOG_SIZE` instead of fitting. That matters if the same dialog was shown once with fitting and is then shown again with fitting turned off. Without the explicit reset, the window would keep its previously fitted size and not return to the documented fixed one.

For the description, I keep a reference to the panel built by `createDescriptionPanel`. That panel is created inside `build()`, which runs from the constructor, so the field cannot be final like the others. It is assigned in `createPropertiesPanel`, where the panel is added to the north position of the BorderLayout. `setDescription` then shows the panel only if the text is non-null and not blank after trimming. BorderLayout ignores invisible components, so a hidden description panel gives its space to the parameter list, and the packed height shrinks accordingly. The panel also starts hidden. `createDescriptionPanel` checks the area's current text, which is empty at construction, so a dialog whose caller never sets a description does not show an empty caption either.

After toggling visibility, `setDescription` revalidates the content pane, which the file already treats as a `JComponent`. Without that, a visible dialog whose description changed would keep the old layout. `setCaretPosition(0)` makes a long description open at its first line. Setting position zero is always valid, even on an empty document, including after `setText(null)`.

Line wrapping goes into `configureTextArea` through `setLineWrap(true)` and `setWrapStyleWord(true)`. This interacts well with the sizing. Inside a scroll pane, the text area's preferred viewport size comes from its rows and columns, 2 by 20, not from the length of its text. A long description therefore cannot force the packed dialog wider. With wrapping on, that text breaks at word boundaries inside the available width instead of needing a horizontal scrollbar.

`setProperties` gains a `revalidate()` and `repaint()` on `propertiesPanel` after the rows are rebuilt. This matters if the panel is already displayed when the rows are replaced. It also ensures the next `pack()` works from an up-to-date layout rather than from a cached preferred size.

Callers see no change in API beyond the new `setSizeToContent` setter. `close`, `getDialog`, `getValues`, `confirm` and `cancel` keep their behaviour. `getValues` still maps each row's label text to its value. The message dialogs built from `getDialog()` still parent to the same `JDialog`. The visible differences are the opening size, a hidden description section when there is no text, and wrapped description text.

A test should pin down several things. With fitting on and a handful of parameters, the dialog opens at least 500 wide and at least 300 high, and shorter than before when the content is small. With many parameters, the height does not exceed 700 or the usable screen height. With `setSizeToContent(false)`, the size is exactly 500 by 537, even after an earlier fitted `show`. `setDescription(null)`, `setDescription("")` and a description of only spaces leave the description panel invisible, and a real sentence makes it visible. The clamp helper should be tested directly with a maximum below the minimum. These tests need a display, so they belong with the other GUI tests, which probably already skip in headless runs.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
     private static final Dimension DIALOG_SIZE
         = new Dimension(500, 537);
+    private static final Dimension MINIMUM_DIALOG_SIZE
+        = new Dimension(400, 300);
+    private static final Dimension MAXIMUM_DIALOG_SIZE
+        = new Dimension(800, 700);
 
     private final Resources resources;
     private final JDialog dialog;
@@ -45,6 +51,9 @@
 
     private ExpressionTestContract listener;
 
+    private JComponent descriptionPanel;
+    private boolean sizeToContent = true;
+
     private static final String[] strings = {
         decode(toXorChars("")), decode(toXorChars("")),
         decode(toXorChars("")), decode(toXorChars("")),
@@ -79,6 +88,11 @@
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
+        if (sizeToContent) {
+            fitToContent();
+        } else {
+            dialog.setSize(DIALOG_SIZE);
+        }
         dialog.setLocationRelativeTo(dialog.getParent());
         dialog.setVisible(true);
     }
@@ -93,6 +107,9 @@
 
     public void setDescription(String text) {
         descriptionArea.setText(text);
+        descriptionArea.setCaretPosition(0);
+        descriptionPanel.setVisible(hasText(text));
+        ((JComponent) dialog.getContentPane()).revalidate();
     }
 
     public void setProperties(Collection<ObjectProperty> properties) {
@@ -103,6 +120,14 @@
             row.addTo(propertiesPanel);
             rows.add(row);
         }
+        propertiesPanel.revalidate();
+        propertiesPanel.repaint();
+    }
+
+    // When enabled (the default), show() sizes the dialog to its content within limits;
+    // otherwise the dialog keeps its fixed default size.
+    public void setSizeToContent(boolean sizeToContent) {
+        this.sizeToContent = sizeToContent;
     }
 
     public Map<String, Object> getValues() {
@@ -130,12 +155,15 @@
 
     private void configureTextArea() {
         descriptionArea.setEditable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
     }
 
     private void configureDialog() {
         dialog.setContentPane(createContentPane());
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
+        dialog.setMinimumSize(MINIMUM_DIALOG_SIZE);
         dialog.setSize(DIALOG_SIZE);
     }
 
@@ -178,7 +206,8 @@
 
     private JComponent createPropertiesPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
-        panel.add(createDescriptionPanel(), strings[3]);
+        descriptionPanel = createDescriptionPanel();
+        panel.add(descriptionPanel, strings[3]);
         propertiesPanel.setLayout(
             new MigLayout(
                 "",    //NON-NLS
@@ -197,6 +226,7 @@
             strings[1]));
         panel.add(descriptionLabel, strings[4]);
         panel.add(new JScrollPane(descriptionArea), strings[5]);
+        panel.setVisible(hasText(descriptionArea.getText()));
         return panel;
     }
 
@@ -208,6 +238,33 @@
         return panel;
     }
 
+    private void fitToContent() {
+        dialog.pack();
+        Dimension packed = dialog.getSize();
+        Dimension limit = getMaximumDialogSize();
+        int width = clamp(packed.width, DIALOG_SIZE.width, limit.width);
+        int height = clamp(packed.height, MINIMUM_DIALOG_SIZE.height, limit.height);
+        dialog.setSize(width, height);
+    }
+
+    private static Dimension getMaximumDialogSize() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(
+            Math.min(MAXIMUM_DIALOG_SIZE.width, screen.width),
+            Math.min(MAXIMUM_DIALOG_SIZE.height, screen.height));
+    }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        if (maximum < minimum) {
+            return maximum;
+        }
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     // Decodes the obfuscated string constants.
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
